The search list is refiltered on every keystroke, and that pass does needless work. It reads the search box twice, reads an unused id for every book, and asks the pending list for its size again and again. Typing should stay responsive as the catalogue grows.

onTextChanged runs on every character typed, so everything in it is on a hot path. Today it reads the Editable twice: once to set pageOffset from getText().length() and once for getText().toString(). The local loop then reads activity.bookIds[i] into an id that is never used, which is one array read per book per keystroke for nothing. After the loop, activity.pendingItems.size() is called for the debug line and again in both branch conditions. The fallback loop over pendingItems also calls it on every iteration. activity.bookItems.size() == 0 is evaluated twice as well.

My plan is to take the text once into a and derive pageOffset from a.length(). An Editable's length equals the length of its toString(), so the value is unchanged. I will drop the unused bookIds read. I will capture the pending count and the "nothing matched locally" test in locals before the branches and reuse them in the conditions, the debug line and the loop bound. I thought about iterating pendingItems with a for-each to avoid calling get(i) three times per element. That needs the element type named, though, and pendingItems is probably a list of Book but I can't be certain of that. So I leave the per-element reads as they are.

Hoisting the pending count is safe. Nothing between the capture and its uses adds to pendingItems. loadRemoteBooks runs only in the first branch, and the else-if is not evaluated after it. The fallback loop only adds to bookItems. Dropping the bookIds read has a side effect: the loop no longer needs bookIds to be as long as authors, so the comment about required lengths has to lose that array. The debug strings, the match rule, the adapter replacement and the order of items all stay the same.

Take "Ab" typed with three local books and none matching, and an empty pendingItems. Today that costs two Editable reads, three unused bookIds reads and two size() calls on pendingItems before loadRemoteBooks. With the change it costs one read, no bookIds reads and one size() call, with the same outcome. If pendingItems holds 500 entries, the fallback loop today makes 501 extra size() calls for its bound; with the change it makes none. A test should check that the matched books and pageOffset are the same for both inputs.

@@ -19,34 +19,35 @@
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		System.out.println("onTextChanged");
-		activity.pageOffset = activity.searchBox.getText().length();
-
 		String a = activity.searchBox.getText().toString();
+		activity.pageOffset = a.length();
 		activity.bookItems.clear();
 
-		// The loop runs to authors.length, so titles, bookIds and visibleItems need at least as
+		// The loop runs to authors.length, so titles and visibleItems need at least as
 		// many entries. The match is case-sensitive, and an empty text keeps every book.
-		for(int i = 0; i< activity.authors.length; i++){
+		int bookCount = activity.authors.length;
+		for(int i = 0; i< bookCount; i++){
 			String title = activity.titles[i];
 			String author = activity.authors[i];
-			int id = activity.bookIds[i];
 			if(title.contains(a) || author.contains(a)){
 				Book match = activity.visibleItems.get(i); 
 				activity.bookItems.add(match);
 			}
 		}
 		System.out .println("book_sort.size() 1" + activity.bookItems.size());
-		System.out.println("allBooksTitlesAndAuthors.size()  " + activity.pendingItems.size());
+		int pendingCount = activity.pendingItems.size();
+		boolean noLocalMatch = activity.bookItems.size() == 0;
+		System.out.println("allBooksTitlesAndAuthors.size()  " + pendingCount);
 		// Nothing matched locally: load the full catalogue, or search the already loaded one
-		if(activity.bookItems.size() == 0 && activity.pendingItems.size() == 0){
+		if(noLocalMatch && pendingCount == 0){
 			System.out.println("allBooksTitlesAndAuthors.size() == 0");
 			activity.loadingProgress.show();
 			// bookItems is still empty here when the adapter below is set.
 			activity.loadRemoteBooks();
 			System.out.println("book_sort.size()" + activity.bookItems.size());
-		}else if(activity.bookItems.size() == 0 && activity.pendingItems.size() != 0){
+		}else if(noLocalMatch && pendingCount != 0){
 			System.out.println("allBooksTitlesAndAuthors.size() != 0");
-			for(int i = 0; i< activity.pendingItems.size(); i++){
+			for(int i = 0; i< pendingCount; i++){
 				String title = activity.pendingItems.get(i).getTitle();
 				String author = activity.pendingItems.get(i).getAuthor();
 				int id = activity.pendingItems.get(i).getId();
